The saved-skin library payload spells out the id rules and the wire format in several places that must agree. The 64-character id limit is written out six times across the encoder and decoder. The lowercase-hex pattern is repeated in the payload check and in the entry check. Each entry's fields are written and read inline in two distant lambdas. The "must name a listed entry" check is copied for the selected and focused ids. I want each of these rules stated once, so the encoder, decoder and validation cannot drift apart. Behaviour, messages and the wire format must stay exactly as they are.

Today the codec lambdas write and read `selectedId`, `focusId` and every entry id with a hard-coded limit of 64. Each entry is encoded as an id, a slim flag and a byte array, inside a loop in the encoder. It is decoded by a mirrored `new Entry(buffer.readUtf(64), buffer.readBoolean(), buffer.readByteArray(MAX_IMAGE_BYTES))` in the decoder. Nothing ties these two halves together except that someone typed them the same way. If the entry layout ever gains a field, both loops have to be touched in step, and they sit far enough apart that one is easy to miss.

The id format has the same problem. `validId` accepts the empty string or a value matching `"[0-9a-f]{64}"`. `Entry`'s compact constructor separately requires `id.matches("[0-9a-f]{64}")`. The payload's javadoc says `selectedId` and `focusId` each name an entry in the list, so the two checks are meant to describe the same id shape. Today that holds only because two literals happen to match. The number 64 in the regex and the 64 passed to `writeUtf`/`readUtf` are also the same fact: an id is exactly that many characters, so that is also its wire limit.

In the compact constructor, two nearly identical `if` blocks walk `entries` with `noneMatch`. One checks the selected id and one the focused id; they differ only in which id they look at and which message they throw.

My plan is to name the id length once as a private constant. I will build the id pattern from it, and give the payload one private predicate for "is a real id". `validId` then stays "empty or a real id", and `Entry` uses the real-id predicate directly, since an entry can never have an empty id. Entry encoding and decoding move into a pair of private static helpers next to each other. The two codec lambdas then only handle the header fields and the count. The membership check becomes one helper that takes the list, the id and the message to throw.

I considered giving `Entry` its own `StreamCodec` and composing it into the payload codec. That would be the more idiomatic shape. But it adds a second public codec surface other code might start depending on, for no gain here: the entries are only ever sent as part of this payload. Plain private helpers keep the change internal. I also keep `String.matches` rather than switching to a compiled pattern. Changing how matching is done is not what this cleanup is about, and the behaviour should stay byte-for-byte the same. The constants stay private, so nothing outside the payload learns a new name. `MAX_SKINS`, `MAX_IMAGE_BYTES`, `TYPE`, `CODEC`, the `Status` enum and `Entry`'s public shape are untouched. Callers keep using those exactly as before: the mod initialiser registering the codec, the skin service building entries and payloads, and the client screens reading `MAX_SKINS` and `Status`.

Ordering has to be preserved carefully. The decoder must still read the count and reject it before sizing the `ArrayList`, so the existing range check and its comment stay in front of the loop. Inside `readEntry`, Java evaluates constructor arguments left to right, so the id, the slim flag and the image are read in the same order the writer emits them. In `writeEntry`, `entry.image()` still returns a clone, exactly as the inline call did. The membership helper runs after `entries = List.copyOf(entries)`, so the comment about immutability before the checks remains true. The helper receives the copied list as its argument, and the lambdas no longer need to capture the constructor parameters at all. The constant ID_PATTERN is a compile-time concatenation of a string and an int constant, so it is fully defined before `CODEC` is initialised. The same holds for ID_LENGTH.

Two examples. A payload with `selectedId` set to 64 lowercase hex characters that appear in no entry currently throws "Selected skin is absent" from the first `if`. With the helper, it throws the same message from the same point in construction, before the focus id's membership is checked. An `Entry` whose id is 64 uppercase hex characters currently fails `!id.matches("[0-9a-f]{64}")` and throws "Invalid saved skin". The shared predicate tests the identical pattern, so it throws the same exception. An empty `focusId` passes `validId` and skips the membership check, both now and afterwards.

On the wire nothing moves. The encoder writes the request id, the status ordinal, the two header ids with a limit of 64, the count, then per entry the id with a limit of 64, the boolean and the byte array. The decoder reads them back in the same order with the same limits, including `MAX_IMAGE_BYTES` for the image. Since the payload id is versioned and a server may rely on this layout, that equivalence is the main thing to protect.

A round-trip test should pin this down. Encode a payload with several entries, a selected id and a focus id, decode it, and compare ids, slim flags and image bytes. A second test should feed an out-of-range count and confirm the decoder still rejects it with "Invalid skin count". Construction tests should cover an unlisted selected id, an unlisted focus id, an uppercase entry id and a 63-character id. All must keep throwing their current messages.

The outcome is a record whose encoder and decoder each read as a short header plus a loop, with the per-entry format in one adjacent pair of methods. The id rule and its length live in one place.

@@ -19,26 +19,27 @@
         List<Entry> entries) implements CustomPacketPayload {
     public static final int MAX_SKINS = 12;
     public static final int MAX_IMAGE_BYTES = 64 * 1024;
+    /** Saved-skin ids are exactly this many characters, which is also their wire limit. */
+    private static final int ID_LENGTH = 64;
+    private static final String ID_PATTERN = "[0-9a-f]{" + ID_LENGTH + "}";
     public static final Type<SkinLibraryPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("elrirel", "skin_library_v1"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SkinLibraryPayload> CODEC = StreamCodec.of((buffer,
             payload) -> {
         buffer.writeVarInt(payload.requestId());
         buffer.writeEnum(payload.status());
-        buffer.writeUtf(payload.selectedId(), 64);
-        buffer.writeUtf(payload.focusId(), 64);
+        buffer.writeUtf(payload.selectedId(), ID_LENGTH);
+        buffer.writeUtf(payload.focusId(), ID_LENGTH);
         // The count goes first because the decoder reads exactly this many entries.
         buffer.writeVarInt(payload.entries().size());
         for (Entry entry : payload.entries()) {
-            buffer.writeUtf(entry.id(), 64);
-            buffer.writeBoolean(entry.slim());
-            buffer.writeByteArray(entry.image());
+            writeEntry(buffer, entry);
         }
     }, buffer -> {
         int requestId = buffer.readVarInt();
         Status status = buffer.readEnum(Status.class);
-        String selected = buffer.readUtf(64);
-        String focus = buffer.readUtf(64);
+        String selected = buffer.readUtf(ID_LENGTH);
+        String focus = buffer.readUtf(ID_LENGTH);
         int count = buffer.readVarInt();
         // The count is checked before allocating, so a bad count cannot size the list.
         if (count < 0 || count > MAX_SKINS) {
@@ -46,8 +47,7 @@
         }
         ArrayList<Entry> entries = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            entries.add(new Entry(buffer.readUtf(64), buffer.readBoolean(),
-                    buffer.readByteArray(MAX_IMAGE_BYTES)));
+            entries.add(readEntry(buffer));
         }
         return new SkinLibraryPayload(requestId, status, selected, focus, entries);
     });
@@ -60,11 +60,16 @@
         // The list is made immutable before the membership checks below, so later changes to the
         // caller's list cannot break them.
         entries = List.copyOf(entries);
-        if (!selectedId.isEmpty() && entries.stream().noneMatch(entry -> entry.id().equals(selectedId))) {
-            throw new IllegalArgumentException("Selected skin is absent");
-        }
-        if (!focusId.isEmpty() && entries.stream().noneMatch(entry -> entry.id().equals(focusId))) {
-            throw new IllegalArgumentException("Focused skin is absent");
+        requireListed(entries, selectedId, "Selected skin is absent");
+        requireListed(entries, focusId, "Focused skin is absent");
+    }
+
+    /**
+     * Empty means none; otherwise the id must name one of the entries.
+     */
+    private static void requireListed(List<Entry> entries, String id, String message) {
+        if (!id.isEmpty() && entries.stream().noneMatch(entry -> entry.id().equals(id))) {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -72,7 +77,25 @@
      * Empty means none. Otherwise exactly 64 lowercase hex characters.
      */
     private static boolean validId(String value) {
-        return value.isEmpty() || value.matches("[0-9a-f]{64}");
+        return value.isEmpty() || isId(value);
+    }
+
+    /**
+     * Exactly ID_LENGTH lowercase hex characters, the form every saved entry carries.
+     */
+    private static boolean isId(String value) {
+        return value.matches(ID_PATTERN);
+    }
+
+    private static void writeEntry(RegistryFriendlyByteBuf buffer, Entry entry) {
+        buffer.writeUtf(entry.id(), ID_LENGTH);
+        buffer.writeBoolean(entry.slim());
+        buffer.writeByteArray(entry.image());
+    }
+
+    private static Entry readEntry(RegistryFriendlyByteBuf buffer) {
+        return new Entry(buffer.readUtf(ID_LENGTH), buffer.readBoolean(),
+                buffer.readByteArray(MAX_IMAGE_BYTES));
     }
 
     @Override
@@ -101,7 +124,7 @@
 
     public record Entry(String id, boolean slim, byte[] image) {
         public Entry {
-            if (id == null || !id.matches("[0-9a-f]{64}") || image == null || image.length == 0
+            if (id == null || !isId(id) || image == null || image.length == 0
                     || image.length > MAX_IMAGE_BYTES) {
                 throw new IllegalArgumentException("Invalid saved skin");
             }
